The support contact is only available as a plain email address, so every screen that wants to start a message to support has to build the mail link itself. Offer a ready mail link for the support address, optionally with a subject, that stays correct for any subject text.

Today supportEmail is a BaseKey.StringKey, and its comment says it gives the support email address. That is enough for showing the address, but not for opening a mail composer, because that needs a mailto link. A caller has to add the scheme itself, and if it wants a subject, it also has to get the query part and its escaping right. This object is meant to hold URIs and links, so the assembly belongs next to the key.

I add getSupportEmailUri with an optional subject and leave supportEmail as it is. Overriding getValue on the key to return the mailto form would be shorter, but any code that displays or copies the bare address would then receive a link instead. For escaping I use Uri.encode from the Android platform, which needs one import. It writes a space as %20, whereas URLEncoder writes a plus sign, and mail clients may show that plus literally in the subject.

Take the subject "Map & track". Today a caller only has the address, and if it simply appends "?subject=Map & track", the ampersand ends the subject field, so a mail client probably shows only "Map". With the new function the link ends with "?subject=Map%20%26%20track", so the whole text stays in one field. Without a subject, or with a blank one, the result is just "mailto:" followed by the address, with no empty query behind it.

The address is trimmed, and if nothing remains, the function returns an empty string, because a mailto link without a recipient is of no use for support. In the address I keep "@" unescaped, while a character such as "?" is escaped and cannot start the query early. Tests should pin down the blank address, the missing subject, and a subject with a space and an ampersand. They need a real Uri implementation, so they probably have to run on a device or under Robolectric.

@@ -1,5 +1,6 @@
 package o
 
+import android.net.Uri
 import com.dradenia.locus.core.R
 import common.AppHolder
 
@@ -30,6 +31,26 @@
         key = "uri_support_email",
         defValue = R.string.default_rc_uri_support_email
     )
+
+    /**
+     * Get "mailto" URI for a new message to the support email address.
+     *
+     * @param subject optional subject of the message
+     * @return complete URI or empty text if support address is not defined
+     */
+    fun getSupportEmailUri(subject: String = ""): String {
+        val address = supportEmail.getValue().trim()
+        if (address.isEmpty()) {
+            return ""
+        }
+
+        val uri = "mailto:" + Uri.encode(address, "@")
+        return if (subject.isBlank()) {
+            uri
+        } else {
+            uri + "?subject=" + Uri.encode(subject)
+        }
+    }
 
     /**
      * Get URI for app banner.
